When a query finds no row in "外圆精磨" for the chosen diameter, feed and speed, the depth result just goes blank and the user gets no explanation. When a depth is found, it still has to be retyped into the depth input before calculating the time. The query should say when nothing matched, and it should fill an empty depth input with the found depth.

Today the query handler sets depthText to null, reads every matching row, closes the cursor and database, and then writes depthText into depthResultView. If nothing matches, that view is simply set to null and shows nothing. This is easy to hit because the keys are texts: feedText carries a ".0" suffix for whole values and workSpeedText stays null until the speed spinner reports a position. Nothing tells the user that the lookup failed rather than returning an empty value. The calculate handler reads the depth from depthEdit, which the comment calls zFeed, the depth term in the divisor. That field is never connected to the query, so the user has to copy the shown depth across by hand.

I will handle both after db.close(), where depthText already holds its final value. A null depthText raises a toast through ToastHelper.showToast with the same length and style argument the calculate handler uses, so the message looks consistent. A non-null depth goes into depthEdit, but only when that field is empty. I won't overwrite it unconditionally, because the user may have typed a depth on purpose, and a query that silently replaces it would be surprising. Putting the depth into the calculation some other way, such as falling back to depthText inside the calculate handler, would need the six-field emptiness check reworked and would hide where the number came from. Filling the visible field keeps the calculate path unchanged.

One edge case: a matched row whose "磨削深度" column is NULL also leaves depthText null, so it gets the no-match toast. That is acceptable. If the stored text cannot be parsed, the calculate handler's NumberFormatException branch already covers it. The result views are still set as before, so a failed query still blanks the depth result. The comment next to depthEdit in onCreate has to mention that the query can now fill that field.

Example: suppose diameter "20", feed "10.0" and speed "16" match no row. Today the depth view goes blank and nothing else happens. With the change, a "未查到对应的磨削深度" toast appears as well. Now suppose a row matches while depthEdit is empty. Today depthEdit stays empty and the calculate button says "先输入相关值再进行计算" unless the user types a depth. With the change, depthEdit holds the found depth, so only the other five inputs are needed. A test should pin down the toast on no match, the fill into an empty field, and that an existing value is left alone.

@@ -133,7 +133,8 @@
         allowanceEdit  =   findViewById(R.id.allowance);
         lengthEdit   =   findViewById(R.id.length);
         // The view with id speed is read by the calculate handler as zFeed, the depth term in the
-        // divisor of the time formula.
+        // divisor of the time formula. A query that finds a depth fills it in when it is still
+        // empty, so the found value can be used directly; a value the user typed is kept.
         depthEdit   =   findViewById(R.id.speed);
         tableSpeedEdit   =   findViewById(R.id.table_speed);
         sparkOutEdit    =   findViewById(R.id.spark_out);
@@ -628,6 +629,16 @@
                 // The cursor is closed before the database it reads from.
                 cursor.close();
                 db.close();
+
+                if (depthText == null) {
+                    // No row matches the chosen diameter, feed and speed texts, so the user is
+                    // told instead of being left with an empty depth result.
+                    ToastHelper.showToast(Hour_WaiYuan_JingMo.this, "未查到对应的磨削深度", Toast.LENGTH_SHORT, 3);
+                } else if ("".equals(depthEdit.getText().toString())) {
+                    // An empty depth input takes the queried depth so the calculate button can
+                    // use it without retyping; a value already entered is left unchanged.
+                    depthEdit.setText(depthText);
+                }
 
                 // Shows the feed text exactly as it was bound, for example "12.5" or "10.0".
                 feedResultView.setText(feedText);
